A burst of match events stacks popups upward with no limit, each new one sitting about 88 dp above the last. After a few quick events they cover most of the screen or run off the top. Keep at most three stacked: the next event should clear them and start again at the bottom.

Right now every popup shown while `isShown` is true raises the offset. On the overlay path `height` grows by 88 from 120. On the in-activity path `height_newTip` grows by 78 dp plus 10 dp. All popups are registered in `viewList`, and nothing clears them until the single timer fires 3.5 s after the newest one. Each new event restarts that countdown. So a flurry of goals, corners and cards keeps the whole stack alive, and every popup climbs higher than the one before. Nothing bounds how many there can be or how high they go.

I want a fixed cap, checked in `showPopupWindow` before anything else happens. When `viewList` already holds the maximum, I cancel the pending timer and call `hidePopupWindow`. That removes every registered view and resets `isShown`, so the incoming popup begins again from the base offset.

Another option is to drop only the oldest popup. But the offsets are cumulative in `height` and `height_newTip`, and nothing records which slot each view holds. Removing one view would leave a gap, or force the others to be laid out again. Clearing the whole stack reuses the existing reset path and keeps the logic small.

Order matters here. `hidePopupWindow` posts removals through `mContext` and then nulls it, so the check must run before `mContext=context`. That way the activity that showed the stack is the one that removes it. Both callers invoke `showPopupWindow` from `runOnUiThread`, so `runOnUiThread` inside the hide should probably run the removals at once. `hidePopupWindow` is synchronized on the class like `showPopupWindow`, so the nested call just re-enters the lock. Cancelling the timer first keeps the old task from firing later. That matters little, because `autoHide` replaces the timer anyway.

For example, on the overlay path with four rapid events, today's fourth popup sits at y = 120 + 3×88 = 384 dp and a fifth at 472 dp. With a cap of three, the fourth clears the first three and appears at 120 dp, and the fifth at 208 dp. On the in-activity path the fourth margin falls back from roughly 384 dp to about 120 dp.

A test should check two things. With three popups up, a fourth leaves `viewList` holding only the new view with `isShown` true. A single isolated popup should behave exactly as before.

@@ -81,6 +81,11 @@
      */
     private static final int TIME_SHOW = 3500;
     /**
+     * Most popups kept stacked at once; the next one clears them all and starts again from the
+     * base offset, so a burst of events cannot push popups off the top of the screen.
+     */
+    private static final int MAX_STACKED = 3;
+    /**
      * Only one timer and task exist at a time; each new popup replaces them.
      */
     private static Timer timer;
@@ -122,6 +127,12 @@
      * interleave on the shared static state.
      */
     public synchronized static void showPopupWindow(final Activity context, Winner winner) {
+        // A full stack is cleared first, while mContext still names the activity that showed it;
+        // callers are on the UI thread, so the removals run at once.
+        if (viewList.size() >= MAX_STACKED) {
+            stopTaskTimer();
+            hidePopupWindow();
+        }
         mContext=context;
         // Settings.canDrawOverlays exists only from API 23, so the version check has to come
         // first.
